The tests for the screen that Mine's fans and follow counters open never check which of its two pages is showing. The rotation and paging tests turn to the page they want each time they read a list, so they would still pass if a counter opened the wrong page, or if rotating threw the user back to the other one. Please make these tests pin the page each counter opens and the page kept after rotation, in both directions. The follow list should also be checked after rotation, not only the fans list.

The screen behind Mine's two counters is one activity with a ViewPager2: the follow page at position 0, the fans page at position 1. Which of the two is on screen is part of what the user asked for by tapping a counter, so I expect the tests to say something about it. At present they do not.

The cause sits in the small lambdas that read the lists. In the rotation test, `names` takes a tag and a page number, and its first statement sets `currentItem` to that page before it looks at the adapter. The paging test's `rows` does the same. Reading a list and choosing a page are one action, and since the read is polled through `waitUntil`, the choice is repeated on every check.

Take rotation as the first example. The test moves to page 1, sees two fans, recreates the activity, then waits for `names("f1", 1) == fans`. Suppose the rebuilt screen comes up on page 0. Under the present lines the first poll sets `currentItem` to 1, the fans page is built, the same two names arrive, and the test passes. With the read separated from the selection, the pager still says 0 when I compare it with the expected 1, and the test fails as it should.

The second example is the way in. Suppose the follow counter opened the screen on page 1. The paging test clicks `llGuanzhu` and then polls `rows("f0", 0)`, which turns to page 0 by itself, so the 25 rows still load and nothing is noticed. If the test first waits for the pager to be at 0 without touching it, that same mistake stops it right after the screen opens.

So the core of the change is that reading must not select. I want one function that finds a page's RecyclerView, one that returns the names in its adapter, and one that returns the pager. A test that wants the other page then sets `currentItem` once, in plain sight, the way a user swipes once. One assignment should be enough: repeating the call with the same item has no further effect that I know of in ViewPager2, so the polling version gains nothing from it.

The opening sequence deserves a shared function too. Four of the places I touch click a counter, take the recorded intent and build `FansAndFollowActivity` from it. If the page check lives in that step, each of them gets it, and the two tests that follow and unfollow a fan start from a screen known to be on the fans page. The function takes the page as its argument and picks the counter from it, so the counter and the expected page cannot drift apart within a test.

I considered adding one separate test that clicks each counter and reads `currentItem`, leaving everything else alone. That would cover the way in, but the rotation test would keep its blind spot, because its own reader would still be turning the page. I also considered keeping `names` and slipping a `currentItem` comparison in just before its first use after `recreate()`. That works today, yet it depends on nobody calling `names` a line earlier, which is exactly the trap I want gone.

The shared function returns the controller and not the activity, because the rotation tests need `recreate()` and have to ask for the activity again afterwards. The present lines already rely on this by calling `lists.get()` inside the lambda. The readers therefore take the controller and call `get()` each time, so they never hold on to the activity that rotation has replaced. Tests that do not rotate simply call `get()` once. This needs an import for `ActivityController`, which belongs to Robolectric, already in use here.

For the page numbers I prefer two private constants over bare 0 and 1. The tag follows from the number, since the adapter names its fragments `f` plus the item id, and an existing comment says so for `f1`. Passing both a tag and a page, as `names` and `rows` do, allows a mismatched pair such as `"f0", 1`; deriving the tag from the page removes that possibility.

Rotation needs care about order. After `recreate()` I wait for the fans' names first and compare the pager's position second. By the time the names match, the rebuilt screen has settled, and `assertEquals` then reports the expected and the actual page when they differ. If the screen came back on the wrong page, the fans fragment might have no view at all; in that case the wait itself fails. Either way the test no longer passes. The existing condition that no call has reached the backend for 300 ms before rotating stays, for the reason its comment gives.

The follow list is the other half of that test. It is checked before rotation, where it must hold only 英短小铺, and never looked at again. Once the fans page is confirmed, I turn to the follow page and expect the same single name. This also shows that the page that was not on screen during rotation comes back with its rows, and that they are not doubled.

One direction of rotation is not enough. Opening at 0, moving to 1 and rotating catches a screen that always goes back to the page it was opened at, and also one that always starts at 0. It does not catch one that always lands on the fans page. The mirror case, opening at 1, turning to 0 and rotating, closes that gap, so I give it a test of its own with the same follow from cattery 12 to cattery 13. I believe ViewPager2 restores its own position and that both directions hold, but I infer that from the library, and running the new test has to confirm it.

In the helper I wait for the position and do not compare it at once. The activity probably sets its pager up while it is being created, but if the adapter arrives a moment later the position could read 0 for a short time, and a fans test would then fail for no good reason. Waiting costs nothing when the position is already right.

What must not get weaker is everything these tests already hold: the single follow, the two fans in their order, the 25 and the 27 rows. Those comparisons keep their values, and scrolling to the last row still triggers the next page. The opening comment says each test builds the next activity itself, which stops being quite true once a shared function does it for some of them, so I adjust that sentence as well.

@@ -2,8 +2,10 @@
  * Robolectric tests cover the Mine tab inside MainActivity and the screens it opens: the cattery's
  * own page, the fans and follow lists, the after-sale list, the order list and login. openMineTab
  * starts MainActivity on tab index 3 and finds the MineFragment in HomePageFourFragment's child
- * fragment manager. Robolectric records started activities instead of launching them, so each test
- * builds the next activity from the recorded intent itself. Several tests first change
+ * fragment manager. Robolectric records started activities instead of launching them, so each test,
+ * or openFansAndFollow on its behalf, builds the next activity from the recorded intent. The
+ * helpers that read the fans and follow lists never turn the page, so a test can tell which page
+ * the screen is on by itself. Several tests first change
  * backend.server.store or wrap a route, and some check the store afterwards to confirm the action
  * reached the backend. waitUntil and crashesDuring have the same role as in the other job tests.
  */
@@ -45,6 +47,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+
+/** Positions of the two pages in the fans and follow screen's pager. */
+private const val FOLLOW_PAGE = 0
+private const val FANS_PAGE = 1
 
 @RunWith(RobolectricTestRunner::class)
 class MineJobsTest {
@@ -72,6 +79,31 @@
         return activity to FragmentMineBinding.bind(mine!!.requireView())
     }
 
+    /**
+     * Clicks Mine's follow or fans counter, whichever belongs to the page, and returns the screen
+     * it opens once that screen is on the page by itself.
+     */
+    private fun openFansAndFollow(page: Int): ActivityController<FansAndFollowActivity> {
+        val (activity, b) = openMineTab()
+        if (page == FANS_PAGE) b.llFensi.performClick() else b.llGuanzhu.performClick()
+        // Builds the fans and follow screen from the intent the click recorded.
+        val screen = Robolectric.buildActivity(FansAndFollowActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        waitUntil { pagerOf(screen).currentItem == page }
+        return screen
+    }
+
+    /** Asks the controller for its activity on each call, because rotation replaces the activity. */
+    private fun pagerOf(screen: ActivityController<FansAndFollowActivity>): ViewPager2 =
+        screen.get().findViewById(R.id.view_pager)
+
+    /** The list on a page, or null while the page has no view. The page on screen is left alone. */
+    private fun listOn(screen: ActivityController<FansAndFollowActivity>, page: Int): RecyclerView? =
+        screen.get().supportFragmentManager.findFragmentByTag("f$page")?.view?.findViewById<RecyclerView>(R.id.rv_list)
+
+    /** The names in a page's adapter, in order, or null while the page has no view. */
+    private fun namesOn(screen: ActivityController<FansAndFollowActivity>, page: Int): List<String?>? =
+        (listOn(screen, page)?.adapter as BaseBinderAdapter?)?.data?.map { (it as FansAndFollowBean).name }
+
     /** The Mine tab shows the cattery's name and counters (seller centre for K1) and opens its own page. */
     @Test
     fun mineTabShowsCatteryAndOpensOwnPage() {
@@ -96,10 +128,7 @@
     @Test
     fun followFanBackFromFansList() {
         backend.login("13800000002")
-        val (activity, b) = openMineTab()
-        b.llFensi.performClick()
-        // Builds the fans and follow screen from the intent the click recorded.
-        val fans = Robolectric.buildActivity(FansAndFollowActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val fans = openFansAndFollow(FANS_PAGE).get()
         // "f1" is the tag ViewPager2's FragmentStateAdapter gives the page with item id 1, which
         // is the fans page here; "f0" is the follow page.
         val follow = { fans.supportFragmentManager.findFragmentByTag("f1")?.view?.findViewById<RecyclerView>(R.id.rv_list)
@@ -175,26 +204,42 @@
         // Adds a follow from cattery 12 to cattery 13 (英短小铺) so the follow list has exactly one
         // entry.
         backend.server.store.add("follows", JsonParser.parseString("""{"catStoreId":12,"targetId":13}""").asJsonObject)
-        val (activity, b) = openMineTab()
-        b.llGuanzhu.performClick()
-        val lists = Robolectric.buildActivity(FansAndFollowActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-        // Selects the page on each call so its fragment gets created, then returns the names in
-        // that page's adapter, or null while the page has no view.
-        val names = { tag: String, page: Int ->
-            lists.get().findViewById<ViewPager2>(R.id.view_pager).currentItem = page
-            (lists.get().supportFragmentManager.findFragmentByTag(tag)?.view?.findViewById<RecyclerView>(R.id.rv_list)?.adapter as BaseBinderAdapter?)
-                ?.data?.map { (it as FansAndFollowBean).name }
-        }
-        waitUntil { names("f0", 0) == listOf("英短小铺") }
+        val lists = openFansAndFollow(FOLLOW_PAGE)
+        waitUntil { namesOn(lists, FOLLOW_PAGE) == listOf("英短小铺") }
+        pagerOf(lists).currentItem = FANS_PAGE
         // Rotated once no request is left in flight: an answer still on its way lands on the rebuilt page.
-        waitUntil { names("f1", 1)?.size == 2 && System.currentTimeMillis() - backend.server.lastCall > 300 }
+        waitUntil { namesOn(lists, FANS_PAGE)?.size == 2 && System.currentTimeMillis() - backend.server.lastCall > 300 }
         // The fans page's names and their order before rotation are kept for comparison.
-        val fans = names("f1", 1)
+        val fans = namesOn(lists, FANS_PAGE)
 
         lists.recreate()
 
         // The rebuilt fans page must list the same names in the same order.
-        waitUntil { names("f1", 1) == fans }
+        waitUntil { namesOn(lists, FANS_PAGE) == fans }
+        // Nothing has turned the page since the rotation, so this is where the screen came back.
+        assertEquals(FANS_PAGE, pagerOf(lists).currentItem)
+        // The follow page, off screen during the rotation, has its one entry again too.
+        pagerOf(lists).currentItem = FOLLOW_PAGE
+        waitUntil { namesOn(lists, FOLLOW_PAGE) == listOf("英短小铺") }
+    }
+
+    /** Opened on the fans page and turned to the follow page, the screen is still on the follow page after it is rotated. */
+    @Test
+    fun rotationKeepsFollowPageWhenOpenedFromFans() {
+        backend.login("13800000002")
+        // Gives the follow list its one entry, 英短小铺.
+        backend.server.store.add("follows", JsonParser.parseString("""{"catStoreId":12,"targetId":13}""").asJsonObject)
+        val lists = openFansAndFollow(FANS_PAGE)
+        waitUntil { namesOn(lists, FANS_PAGE)?.size == 2 }
+        pagerOf(lists).currentItem = FOLLOW_PAGE
+        // As above, the rotation waits until no request is left in flight.
+        waitUntil { namesOn(lists, FOLLOW_PAGE) == listOf("英短小铺") && System.currentTimeMillis() - backend.server.lastCall > 300 }
+
+        lists.recreate()
+
+        waitUntil { namesOn(lists, FOLLOW_PAGE) == listOf("英短小铺") }
+        // The page the screen was opened at must not win over the page it was left on.
+        assertEquals(FOLLOW_PAGE, pagerOf(lists).currentItem)
     }
 
     /** Unfollowing a fan who is followed back, from Mine's fans list, turns the fan's row back to 关注. */
@@ -203,9 +248,7 @@
         backend.login("13800000002")
         // With 12 now following 13, the fans row for 英短小铺 reads 互相关注.
         backend.server.store.add("follows", JsonParser.parseString("""{"catStoreId":12,"targetId":13}""").asJsonObject)
-        val (activity, b) = openMineTab()
-        b.llFensi.performClick()
-        val fans = Robolectric.buildActivity(FansAndFollowActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val fans = openFansAndFollow(FANS_PAGE).get()
         val list = { fans.supportFragmentManager.findFragmentByTag("f1")?.view?.findViewById<RecyclerView>(R.id.rv_list) }
         // Scans every row for 英短小铺, because the fan's position in the list is not fixed. Rows
         // without a view holder, such as off-screen ones, are skipped.
@@ -235,22 +278,20 @@
             backend.server.store.add("follows", JsonParser.parseString("""{"catStoreId":12,"targetId":$other}""").asJsonObject)
             backend.server.store.add("follows", JsonParser.parseString("""{"catStoreId":$other,"targetId":12}""").asJsonObject)
         }
-        val (activity, b) = openMineTab()
-        b.llGuanzhu.performClick()
-        val lists = Robolectric.buildActivity(FansAndFollowActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        // Selects the page, scrolls to the last loaded row so the list asks for its next page, and
-        // returns the rows loaded so far.
-        val rows = { tag: String, page: Int ->
-            lists.findViewById<ViewPager2>(R.id.view_pager).currentItem = page
-            lists.supportFragmentManager.findFragmentByTag(tag)?.view?.findViewById<RecyclerView>(R.id.rv_list)?.let { rv ->
+        val lists = openFansAndFollow(FOLLOW_PAGE)
+        // Scrolls to the last loaded row so the list asks for its next page, and returns the rows
+        // loaded so far.
+        val rows = { page: Int ->
+            listOn(lists, page)?.let { rv ->
                 rv.scrollToPosition(rv.adapter!!.itemCount - 1)
                 (rv.adapter as BaseBinderAdapter).data.size
             }
         }
         // The follow list starts empty, so 25 rows means every added cattery has been loaded.
-        waitUntil { rows("f0", 0) == 25 }
+        waitUntil { rows(FOLLOW_PAGE) == 25 }
+        pagerOf(lists).currentItem = FANS_PAGE
         // The fans list already holds 2 fans, so the 25 new ones give 27.
-        waitUntil { rows("f1", 1) == 27 }
+        waitUntil { rows(FANS_PAGE) == 27 }
     }
 
     /** A later page of Mine's fans list that comes without its list keeps the fans shown. */
